The wayfinder tests check cycling and searching only apart from each other. The sneak test confirms which name is announced, and the search tests write the mode straight into the stack. Nothing checks that a cycled target is the one the next plain use searches for. Nothing checks that cycling finds no structure and hands out no map while one is in range, that cycling continues from an already stored mode, or that each wayfinder keeps its own target. These are the point of the item, so the tests should pin them down.

The test class checks four things about the sanctuary wayfinder. A plain use finds the nearest jade sanctuary, gives a map and reports the distance. Each stored mode from 0 to 3 picks its own structure type. Sneak uses cycle through the four targets and wrap around without a cooldown. A search with nothing in range fails and still starts the cooldown. The header comment describes the item this way: the selected type is an int under SanctuaryMode in the stack's custom data, and sneaking cycles it instead of searching.

What is missing is any test joining those two halves. In the mode test, `eachTargetIsAShippedStructureThatTheMapPointsAt`, the mode is set by the `wayfinder(int)` helper, which writes SanctuaryMode directly. In the sneak test the stack is cycled and only the announced name is read back. If the cycle wrote its mode somewhere the search never reads, every current test would still pass, yet a player who sneaks to the tide sanctuary and then uses the item would get a map to the nearest jade one. The same blind spot would hide a cycle that kept its position per player or per item instead of on the stack, and a cycle that always counted from zero and ignored a mode already stored.

The sneak test also never shows that a sneak use skips the search. It runs in an empty level, so a sneak use that searched would find nothing. Depending on how the item handles that, the test could still see SUCCESS and the expected announcement on the action bar. The header promises "instead of searching", so this deserves a direct check.

I want the missing coverage to follow the file's own style: a new ServerLevel from `TestWorld.level()`, structures placed with `level.addStructure`, players from `TestWorld.player(level, 0.5, 0.5)`, uses through `ItemUse.use`, and assertions on action bar components and on the map in inventory slot 1. I add no new harness calls. Everything goes through calls the file already makes in the same way.

Two small helpers keep the new tests short. The sneak test already unpacks argument 0 of the latest action bar message inline. I move that into a helper, `announcedTarget`, which returns the string of that component, and the sneak test uses it too. Its check stays exactly as strict: it still compares against "structure.valdeno." plus the target name. The second helper, `cycle`, sets sneak on, sneak-uses a stack a given number of times while asserting SUCCESS each time, and then turns sneak off, so the next use is a search. Turning sneak off matters. Without it, the use that should search would cycle again.

I also add a `TIDE` registry key next to `JADE`. Two new tests place a tide sanctuary, and repeating `ResourceKey.create(Registries.STRUCTURE, ValdenoMod.id("tide_sanctuary"))` each time would hide the intent. The mode test builds its keys from a string array inside a loop, so I leave it alone.

The central new test places a jade sanctuary at (100, 64, 0) and a tide sanctuary at (200, 64, 0). It takes a new stack, cycles it once, and checks that the announcement names tide_sanctuary. It then does a plain use and expects SUCCESS, a map named "item.valdeno.explorer_map.tide_sanctuary" in slot 1, its "+" decoration at x 200.0, and "message.valdeno.wayfinder.found" as the last action bar text. Today no test covers this sequence. Under the new test, a cycle whose result the search ignores shows up as a map at x 100.0, the nearer jade sanctuary, instead of 200.0. I leave out the distance argument here. The player stands at 0.5, 0.5, so the exact distance to (200, 0) depends on rounding that the first test does not settle, since its 500 comes from a Pythagorean triple measured from the origin. The decoration x and the map name are enough to show which structure was chosen. The hover-name key follows the pattern the first test asserts for jade.

The search can run right after cycling with the same player because the sneak test already asserts that cycling leaves no cooldown. So the plain use is not blocked and returns SUCCESS instead of PASS.

For the no-search property, I extend the existing sneak test rather than writing another one. I place a jade sanctuary at (100, 64, 0), well within range, since the first test finds one at 500 blocks. After each sneak use I assert that inventory slot 1 is still empty. A sneak use that secretly searched would now hand out a jade map on the fourth step, when the mode wraps back to jade, and probably on earlier steps too. This only makes the test stricter. Every assertion it already had stays.

Continuing from a stored mode gets its own test. `wayfinder(2)` stores mode 2, which the mode test maps to wind_sanctuary. One sneak use should announce dry_ritual_grove and a second should announce jade_sanctuary, which also checks the wrap when the count does not start at zero. A cycle that restarted from its own default would announce tide_sanctuary on the first step and fail here.

Per-stack storage gets the last test. It places jade at x 100 and tide at x 200, makes two new stacks, and cycles only one of them once with a throwaway player. The untouched stack used by a fresh player must give a map at x 100.0. The cycled stack used by another fresh player must give one at x 200.0. I use a fresh player for each search because a successful search starts a cooldown, as the first test shows, and cooldowns are probably held by the player and keyed by item rather than by stack. The mode test already makes a new player on each loop pass for what looks like the same reason. If the cycle kept its position per player or per item instead of in the stack's data, one of these two maps would point at the wrong x.

I place the per-stack test right after the mode test, since both are about which structure a given stack searches for. The cycled-target test goes right after the sneak test it builds on, and the stored-mode test goes at the end, after the failure test. The header comment gets a sentence saying the cycled mode stays on the stack that was cycled, so the next plain use of that stack searches the new type while other wayfinders keep their own. The header's existing sentences stay true, and the new sentence states what the new tests check.

The fail test, with its mode -1 and its cooldown-on-failure check, is untouched, and so is the first test with its distance and PASS-on-cooldown assertions. No existing assertion is removed or relaxed. The only change to existing code is that the sneak test gets a structure in range, a check that slot 1 stays empty, and the shared helper for reading argument 0.

@@ -2,8 +2,10 @@
  * Tests the sanctuary wayfinder. On use it finds the nearest structure of a selected type, puts an
  * explorer map pointing at it into the player's inventory and reports the distance on the action
  * bar. The selected type is an int stored under SanctuaryMode in the stack's custom data, and
- * sneaking uses cycle it instead of searching. A search that finds nothing in range fails with its
- * own message and still starts the cooldown.
+ * sneaking uses cycle it instead of searching. The cycled mode stays on the stack that was cycled,
+ * so the next plain use of that stack searches for the new type while other wayfinders keep their
+ * own. A search that finds nothing in range fails with its own message and still starts the
+ * cooldown.
  */
 package com.valdeno.item;
 
@@ -41,11 +43,25 @@
     private static final ResourceKey<Structure> JADE = ResourceKey.create(Registries.STRUCTURE, ValdenoMod.id("jade_sanctuary"));
 
     /**
+     * Registry key of the tide sanctuary structure, the target that follows jade when cycling.
+     */
+    private static final ResourceKey<Structure> TIDE = ResourceKey.create(Registries.STRUCTURE, ValdenoMod.id("tide_sanctuary"));
+
+    /**
      * Keeps whole components rather than strings, so the translation arguments can be read.
      */
     private static List<Component> actionBar(ServerPlayer player) {
         return player.connection.sentPackets().stream().filter(ClientboundSetActionBarTextPacket.class::isInstance)
                 .map(packet -> ((ClientboundSetActionBarTextPacket) packet).text()).toList();
+    }
+
+    /**
+     * Reads the structure named by argument 0 of the latest action bar message, which a sneak use
+     * sends to announce the newly selected target.
+     */
+    private static String announcedTarget(ServerPlayer player) {
+        Object[] args = ((TranslatableContents) actionBar(player).getLast().getContents()).getArgs();
+        return ((Component) args[0]).getString();
     }
 
     /**
@@ -56,6 +72,18 @@
         ItemStack stack = new ItemStack(ValdenoItems.SANCTUARY_MAP);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("SanctuaryMode", storedMode));
         return stack;
+    }
+
+    /**
+     * Sneak-uses the stack the given number of times, then lets go of sneak so the next use
+     * searches.
+     */
+    private static void cycle(ServerPlayer player, ItemStack stack, int times) {
+        player.setShiftKeyDown(true);
+        for (int i = 0; i < times; i++) {
+            assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, stack));
+        }
+        player.setShiftKeyDown(false);
     }
 
     @Test
@@ -104,8 +132,30 @@
     }
 
     @Test
+    void eachWayfinderKeepsItsOwnTarget() {
+        ServerLevel level = TestWorld.level();
+        level.addStructure(JADE, new BlockPos(100, 64, 0));
+        level.addStructure(TIDE, new BlockPos(200, 64, 0));
+        ItemStack cycled = new ItemStack(ValdenoItems.SANCTUARY_MAP);
+        ItemStack untouched = new ItemStack(ValdenoItems.SANCTUARY_MAP);
+        // Only the first stack moves on to tide_sanctuary.
+        cycle(TestWorld.player(level, 0.5, 0.5), cycled, 1);
+
+        // Each search gets a fresh player, so the cooldown from one search does not block the
+        // next.
+        ServerPlayer first = TestWorld.player(level, 0.5, 0.5);
+        assertEquals(InteractionResult.SUCCESS, ItemUse.use(first, untouched));
+        assertEquals(100.0, first.getInventory().getItem(1).get(DataComponents.MAP_DECORATIONS).decorations().get("+").x());
+        ServerPlayer second = TestWorld.player(level, 0.5, 0.5);
+        assertEquals(InteractionResult.SUCCESS, ItemUse.use(second, cycled));
+        assertEquals(200.0, second.getInventory().getItem(1).get(DataComponents.MAP_DECORATIONS).decorations().get("+").x());
+    }
+
+    @Test
     void sneakUseCyclesTheTargetWithoutCooldown() {
         ServerLevel level = TestWorld.level();
+        // A jade sanctuary in range, so a search would have something to find.
+        level.addStructure(JADE, new BlockPos(100, 64, 0));
         ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
         player.setShiftKeyDown(true);
         ItemStack wayfinder = new ItemStack(ValdenoItems.SANCTUARY_MAP);
@@ -114,11 +164,32 @@
         // dry_ritual_grove it wraps back to jade_sanctuary. Argument 0 names the structure.
         for (String target : new String[] {"tide_sanctuary", "wind_sanctuary", "dry_ritual_grove", "jade_sanctuary"}) {
             assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, wayfinder));
-            Object[] args = ((TranslatableContents) actionBar(player).getLast().getContents()).getArgs();
-            assertEquals("structure.valdeno." + target, ((Component) args[0]).getString());
+            assertEquals("structure.valdeno." + target, announcedTarget(player));
+            // Cycling does not search, so no map is handed out.
+            assertTrue(player.getInventory().getItem(1).isEmpty());
         }
         // Cycling leaves no cooldown.
         assertTrue(!player.getCooldowns().isOnCooldown(wayfinder));
+    }
+
+    @Test
+    void aCycledTargetIsWhatTheNextUseSearches() {
+        ServerLevel level = TestWorld.level();
+        // The jade sanctuary sits nearer than the tide sanctuary, so only the mode can lead the
+        // search past it.
+        level.addStructure(JADE, new BlockPos(100, 64, 0));
+        level.addStructure(TIDE, new BlockPos(200, 64, 0));
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        ItemStack wayfinder = new ItemStack(ValdenoItems.SANCTUARY_MAP);
+
+        // One sneak use moves a new stack from jade_sanctuary to tide_sanctuary.
+        cycle(player, wayfinder, 1);
+        assertEquals("structure.valdeno.tide_sanctuary", announcedTarget(player));
+        assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, wayfinder));
+        ItemStack map = player.getInventory().getItem(1);
+        assertEquals("item.valdeno.explorer_map.tide_sanctuary", map.getHoverName().getString());
+        assertEquals(200.0, map.get(DataComponents.MAP_DECORATIONS).decorations().get("+").x());
+        assertEquals("message.valdeno.wayfinder.found", actionBar(player).getLast().getString());
     }
 
     @Test
@@ -135,4 +206,17 @@
         // A failed search still puts the wayfinder on cooldown.
         assertTrue(player.getCooldowns().isOnCooldown(wayfinder));
     }
+
+    @Test
+    void cyclingCarriesOnFromAStoredMode() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        // Mode 2 is wind_sanctuary, so the next two sneak uses reach dry_ritual_grove and then wrap
+        // to jade_sanctuary.
+        ItemStack wayfinder = wayfinder(2);
+        cycle(player, wayfinder, 1);
+        assertEquals("structure.valdeno.dry_ritual_grove", announcedTarget(player));
+        cycle(player, wayfinder, 1);
+        assertEquals("structure.valdeno.jade_sanctuary", announcedTarget(player));
+    }
 }
